The popup's scanning and increment axis labels each carry their own copy of the same axis name computation, differing only in the axis index. Nothing but a comment says the two must use the same geometry, weld and inspection face, so a later correction could reach one label and miss the other. State that rule once, with both labels showing exactly what they show today.

Both axis name nodes override computePropertyValue with the same call to AxisNameTools.getSpecimenAxisName. Each passes the geometry value, the weld value and the inspection face of the current transducer, and only the last argument differs: 0 for the scanning axis and 1 for the increment axis. The comment on the increment side says that its other inputs match the scanning name node, which is a rule kept by hand. If the name one day depends on another input, or the face has to come from elsewhere, someone must remember to change both bodies, and a miss would leave the two labels describing the same specimen from different data.

I want a private method on the presenter, computeSpecimenAxisName, that takes the axis index and makes the call, with each node passing its own index. The three shared inputs are then the same by construction. The point that the current transducer is looked up again at each computation matters to anyone touching this call, so that remark moves to the shared method, and the comment about matching inputs becomes unnecessary.

A broader option is to build both nodes through one factory method parameterised by the index. I prefer to stop at the computation. Building a node also involves its dependencies and probably its registration with the presenter, and I would rather not disturb when that happens for the sake of a name lookup. Passing the three inputs as parameters of the new method is another possibility, but each node would still have to gather them, which is precisely the repetition I want gone.

Evaluation time is the detail to respect. The values must be read when a node computes, not when it is created, otherwise a label would keep the name of an earlier face. Since the new method is called from inside computePropertyValue and reads everything in its own body, that holds. Take a geometry G, a weld W and a face F. Today the scanning node evaluates getSpecimenAxisName( G, W, F, 0 ) and the increment node getSpecimenAxisName( G, W, F, 1 ). Afterwards they call computeSpecimenAxisName( 0 ) and computeSpecimenAxisName( 1 ), which evaluate those same two expressions with the arguments read in the same order. If the face becomes F2 before the next computation, both forms pass F2. A null value is handed on untouched in either form, so whatever AxisNameTools does with it stays the same.

Nothing outside the class has to follow, because the new method is private and the two getters keep their signatures. A test worth having would fix a geometry, a weld and a face and check that the scanning node yields the name for index 0 and the increment node the name for index 1, since swapping the two indices is the one mistake this change could introduce. It should then change the face and check that both names are computed from the new one.

@@ -202,17 +202,28 @@
             
             @Override
             public EnumAxisName computePropertyValue() {
-               // Axis index 0 selects the scanning axis name. The current transducer is looked up
-               // again at each computation.
-               return AxisNameTools.getSpecimenAxisName( getGeometrieNode().getValue(),
-                                                         getWeldNode().getValue(),
-                                                         getCurrentTransducerPositionningNode().getEnumInspectionFaceNode().getValue(),
-                                                         0 );
+               // Axis index 0 selects the scanning axis name.
+               return computeSpecimenAxisName( 0 );
 
             }
          };
       }
       return this.scanningAxisNameNode;
+   }
+
+   /**
+    * Calcule le nom d'un axe du specimen en cours.
+    * @param axisIndex
+    *           0 pour l'axe de scan, 1 pour l'axe d'incrément
+    * @return le nom de l'axe
+    */
+   private EnumAxisName computeSpecimenAxisName( int axisIndex ) {
+      // Both axis names use the same inputs. The current transducer is looked up again at each
+      // computation.
+      return AxisNameTools.getSpecimenAxisName( getGeometrieNode().getValue(),
+                                                getWeldNode().getValue(),
+                                                getCurrentTransducerPositionningNode().getEnumInspectionFaceNode().getValue(),
+                                                axisIndex );
    }
 
    /**
@@ -243,12 +254,8 @@
             
             @Override
             public EnumAxisName computePropertyValue() {
-               // Axis index 1 selects the increment axis name; the other inputs match the scanning
-               // name node.
-               return AxisNameTools.getSpecimenAxisName( getGeometrieNode().getValue(),
-                                                         getWeldNode().getValue(),
-                                                         getCurrentTransducerPositionningNode().getEnumInspectionFaceNode().getValue(),
-                                                         1 );
+               // Axis index 1 selects the increment axis name.
+               return computeSpecimenAxisName( 1 );
 
             }
          };
